Events sent while a phone has no registered network can carry an empty country, and CDMA phones always report the country of the device language settings. Both skew country breakdowns. When the network gives no usable country, events should report the SIM card's country, and use the locale's country only if the SIM gives none either. A known network country must still win.

The country lookup in withInfo has two sources today. On a phone that is not CDMA it takes networkCountryIso and upper-cases it. On a CDMA phone, or after any exception, it yields null, and the comment above the lookup says that null leads to the default locale's country. The weak spot is that TelephonyManager reports an unknown network country as an empty string, not as null. The safe call on networkCountryIso only guards against null, so an empty string passes through uppercase unchanged and becomes the country code. The locale fallback is meant for exactly this situation, but it never runs.

Turning the empty string into null would be enough to reach the locale, but the locale is a weak signal for location, because it reflects the language and region the user picked. The same telephonyManager also offers simCountryIso, which tells where the subscription comes from and is available in many cases where the network value is not. So I put the SIM between the network and the locale. The network stays first because it describes where the phone is now, while a roaming SIM still names its home country. CDMA phones keep skipping the network value, as they do today, but they can now use the SIM as well.

Take a phone in flight mode with networkCountryIso "", simCountryIso "de" and a US locale. The present lines give "" as the country code. With the new lines normalizeCountry turns "" into null, the SIM is read, and the result is "DE". For a CDMA phone with simCountryIso "us" and a British locale, the present lines give null and therefore the locale's GB, while the new lines give "US".

Both values need the same treatment, so normalizeCountry goes into the companion object beside normalizeId, which already maps unusable ids to null in the same takeIf style. It is internal, because only this module needs it. A device without a SIM or a network country has both values blank, so the lookup gives null and the locale applies. The SIM is read inside the existing try, so an exception there also ends in null. If reading the network value throws, the SIM is not consulted and the result is null, just as now. The comment above the lookup has to change too, since a CDMA phone no longer always ends in null.

Tests should pin down the order of the sources: network "fr" with SIM "de" gives "FR", a blank network with SIM "de" gives "DE", and two blank values give the locale's country. A CDMA case should set a network value that differs from the SIM's and expect the SIM's. normalizeCountry can be checked directly with null, "" and "us". Country reports will probably shift somewhat once events stop arriving with an empty country, which is the intended effect.

@@ -60,6 +60,12 @@
             }
         }
 
+        // Telephony reports an unknown country as an empty string, which counts as missing. Known
+        // countries are returned in upper case, so "us" gives "US".
+        internal fun normalizeCountry(country: String?): String? {
+            return country?.takeIf { it.isNotBlank() }?.uppercase(Locale.US)
+        }
+
         // Ids that are empty or only zeros once dashes are removed count as missing
         fun normalizeId(id: String?): String? {
             // For example, "0000-00" filters to "000000", which has no non-zero char and gives
@@ -140,16 +146,18 @@
         }
         // A missing versionName is reported as "-1".
         val versionName = packageInfo?.versionName ?: "-1"
-        // CDMA phones and any exception give null here, and the code then falls back to the
-        // default locale's country.
+        // The network's country is preferred because it follows the phone when roaming. CDMA phones
+        // skip it. The SIM's country comes next. If neither is known, or on any exception, this is
+        // null and the code then falls back to the default locale's country.
         val countryCode = try {
             val telephonyManager =
                 contextProvider().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            val networkCountry = if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
                 null
             } else {
-                telephonyManager.networkCountryIso?.uppercase(Locale.US)
+                normalizeCountry(telephonyManager.networkCountryIso)
             }
+            networkCountry ?: normalizeCountry(telephonyManager.simCountryIso)
         } catch (_: Exception) {
             null
         }
